The tab row always gives its tabs a fixed built-in click handler, so code that renders the row cannot respond when someone taps a tab. Let callers optionally supply their own handler for the row, while rows built the existing way behave exactly as they do now.

In the tab row branch, each entry remembers a SwitchLambda built with 11 and passes it to TabBarItem as onClick. Nothing the caller passes in reaches that handler: the class stores only kind, items and baseFlags. Whoever builds the row can choose the entries and the number passed as TabBarItem's second argument, but a tap always goes to the built-in object. The class needs one more optional value, plus a way to supply it that leaves both existing constructors usable as they are.

I prefer a third constructor that fixes kind at 3, in the same way that the two-argument one fixes kind at 0. Adding the handler to the general three-argument form would suggest that it matters for every kind, when only the tab row has clicks to forward. Both existing constructors set the new field to null, and null means the built-in handler, so passing null to the new constructor is also safe.

The flags need care. The literal 14155776 includes 12582912, which marks the onClick argument as static, meaning it never changes. That holds for the remembered object but not for a handler from outside: a recomposition with a different handler could leave a tab holding the old one. Without those bits the value is 1572864, which keeps the marking on the false argument before it and lets TabBarItem compare the handler itself. I also keep the remembered slot filled in both cases, because skipping it only when a handler is present would shift the slot layout if a row switched between the two forms.

With no handler, a tab at index 0 gets the remembered SwitchLambda and 14155776, before and after. With a handler h, there is no way to pass it today; afterwards every tab gets h and 1572864. A test should pin both cases, and also that recomposing with a second handler makes taps reach the second one. What TabBarItem passes to the handler, probably the tab's index, still has to be checked, so the comments promise nothing about it.

@@ -39,11 +39,14 @@
   public final int kind;
   public final List items;
   public final int baseFlags;
+  /** Click handler for the tabs of kind 3, or null to use the built-in one. */
+  public final Function1 onTabClick;
 
   /**
    * Argument order is baseFlags, kind, items; the two-argument constructor below fixes kind at 0.
    */
   public ListContentLambda(int baseFlags, int kind, List items) {
+    this.onTabClick = null;
     this.kind = kind;
     this.items = items;
     this.baseFlags = baseFlags;
@@ -123,15 +126,17 @@
               Object rememberedValue = $composer.rememberedValue();
               Composer.Companion companion = Composer.Companion;
               // The first composition finds the Empty marker, creates the handler and stores it;
-              // later passes reuse the stored instance, so TabBarItem keeps receiving the same
-              // onClick object.
+              // later passes reuse the stored instance. The slot is filled even when onTabClick
+              // replaces the handler, so the slot layout is the same either way.
               if (rememberedValue == companion.getEmpty()) {
                 Object value$iv = new SwitchLambda(11);
                 $composer.updateRememberedValue(value$iv);
                 rememberedValue = value$iv;
               }
-              Function1 onClick = (Function1) rememberedValue;
-              TabBarItemKt.TabBarItem(title, this.baseFlags, enabled, index$iv, selectedIcon, unselectedIcon, false, onClick, $composer, 14155776);
+              Function1 onClick = this.onTabClick != null ? this.onTabClick : (Function1) rememberedValue;
+              // Only the remembered handler may be flagged as static; a supplied one can change.
+              int itemFlags = this.onTabClick != null ? 1572864 : 14155776;
+              TabBarItemKt.TabBarItem(title, this.baseFlags, enabled, index$iv, selectedIcon, unselectedIcon, false, onClick, $composer, itemFlags);
               $composer.endReplaceGroup();
               index$iv = index$iv2;
             }
@@ -173,8 +178,17 @@
    * and the list size.
    */
   public ListContentLambda(int baseFlags, List items) {
+    this.onTabClick = null;
     this.kind = 0;
     this.baseFlags = baseFlags;
     this.items = items;
   }
+
+  /** Fixes kind at 3 and hands onTabClick to every tab; null keeps the built-in handler. */
+  public ListContentLambda(int baseFlags, List items, Function1 onTabClick) {
+    this.onTabClick = onTabClick;
+    this.kind = 3;
+    this.baseFlags = baseFlags;
+    this.items = items;
+  }
 }
